The province picker lists provinces in whatever order the underlying Hashtable happens to enumerate them. That order has nothing to do with province names, and it can shift as the table changes, so finding a province in a long list means scanning every entry. The list should appear sorted by province name in every mode, and selecting a province should still act on that same province.

Right now reloadList picks altProvinces for lottery type 5 and provinces for every other type. It walks that table with `h.keys()` and adds one ListItem per key, in whatever order the enumeration returns. The class comment even says so: items appear in Hashtable enumeration order. That order comes from hash buckets, not from anything a user understands. With dozens of provinces the picker is hard to use, because the user has to read every entry to find "Hà Nội".

The fix is to order the keys by the `name` of the Province each key maps to before building the items. This is CLDC-style code: raw Hashtable, Enumeration and casts, no generics or Collections. So I collect the keys into a Vector with a small insertion sort in a private static helper. Each new key moves left past any key whose name compares greater, then goes in with insertElementAt. That is quadratic, but a province table is small, so the cost doesn't matter. I keep the ListItem construction unchanged. The id is still `Integer.parseInt(province)` and the data is still `data.code`. This matters because onAction mode 1 and mode 2 rebuild the key with `"" + pid` and look the Province up again. "dosend" reads `selectedItem.getData()`. Both keep working no matter where an item sits in the list. I considered sorting the ListItems inside the Form afterwards, but the Form's item container belongs to another class. Ordering the keys before adding touches only this file.

There are a few edge cases. Two provinces with the same name keep the order in which the enumeration delivered them, because the inner loop only moves past names that compare strictly greater. String.compareTo works on UTF-16 code units, not on a Vietnamese collation. A name starting with "Đ" therefore sorts after every name that starts with a plain Latin capital. The platform offers no Collator here, so I accept that and don't try to hand-roll locale rules. An empty table yields an empty Vector and an empty menu, the same as today.

Two examples. Say the table holds "12" → Province named "Hà Nội" and "3" → Province named "Bình Dương". Today the menu shows them in whatever order `keys()` returns, which depends on the hashes of "12" and "3". With the sort, "Bình Dương" (id 3) always comes first and "Hà Nội" (id 12) second. Selecting the second entry in mode 1 still looks up `h.get("12")` and requests the lucky-number URL with Hà Nội's code. Add a third entry "Đồng Nai", and it lands after "Hà Nội", following the code-unit rule above.

The class comment has to change, because "Hashtable enumeration order" becomes false. The file needs a new import for java.util.Vector. Enumeration is still used, now inside the helper. A test should fill provinces with names given out of order and call reloadList. It should then assert that the labels come out sorted, that each item's id still parses back to its own key, and that each item's data is still that province's code. A second run with lotteryType 5 should show that altProvinces is sorted the same way.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.norvovo.controller.Application;
 import net.norvovo.controller.UiHelper;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Items appear in Hashtable enumeration order. Keys must be numeric strings because they
+     * Items appear sorted by province name. Keys must be numeric strings because they
      * become the item ids, and each item's data holds the province code later used by "dosend".
      */
     public void reloadList() {
@@ -59,9 +60,9 @@
             h = AppState.provinces;
         }
 
-        Enumeration e = h.keys();
-        while (e.hasMoreElements()) {
-            String province = (String) e.nextElement();
+        Vector keys = sortedKeysByName(h);
+        for (int i = 0; i < keys.size(); i++) {
+            String province = (String) keys.elementAt(i);
             Province data = (Province) h.get(province);
             item = new ListItem(data.name, Theme.itemIcon, Integer.parseInt(province));
             item.setData(data.code);
@@ -197,6 +198,23 @@
         }
     }
 
+    // Returns the keys of h ordered by the name of the Province each one maps to. Equal names keep
+    // the order in which the enumeration delivered them.
+    private static Vector sortedKeysByName(Hashtable h) {
+        Vector keys = new Vector();
+        Enumeration e = h.keys();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            String name = ((Province) h.get(key)).name;
+            int pos = keys.size();
+            while (pos > 0 && ((Province) h.get(keys.elementAt(pos - 1))).name.compareTo(name) > 0) {
+                pos--;
+            }
+            keys.insertElementAt(key, pos);
+        }
+        return keys;
+    }
+
     // Lets the worker threads replace this screen's dialog.
     static void setDialog(NumberSendScreen screen, Dialog dialog) {
         screen.dialog = dialog;
